When an Analysis Services delete task fails because its database is not there, the user only gets whatever error the connection raised. With skipping of missing databases switched on, the task still fails if the database vanishes after the existence check. A missing database should be reported plainly, with the underlying error kept, or skipped if the user chose that. Other failures should surface as they do today.

Today doExecute decides everything before the deletion. If ignoreErrorIfDbNonexistent is false, the condition short-circuits and deleteDatabase runs without asking whether the database exists. If it is true, databaseExists is asked once and deletion runs only on a positive answer. Whatever IOException, OLAPAPIException or InvalidConnectionConfigException comes out is wrapped in a ScriptExecutionException with no look at the cause. So a missing database is never named as the reason, and the flag has no say once deletion has started.

The obvious alternative is to query databaseExists up front in both modes and raise the clear error before deleting. I don't want that: with the flag off, the task would start to depend on a query it does not make today, and a connection that can delete but fails on that query would break. It would also leave the gap between check and deletion open. Examining the situation only after a failure leaves every successful run with the same calls as now. It does mean the connection has to be reachable from the catch block, so it is declared before the try and stays null until openConnection has returned.

In the catch block, a null connection means opening failed, and that error is wrapped exactly as before. Otherwise I ask whether the database is missing. If it exists, the original exception is wrapped unchanged. If it is missing and the flag is off, the ScriptExecutionException wraps an IOException with a plain German message, which in turn carries the original exception as its cause. If it is missing and the flag is on, the task completes. The follow-up query can fail too, for example because the server is gone; then the first failure must win, so the second is attached as suppressed and the answer counts as "not missing". UserAbortedException from the deletion keeps its own catch and stays an abort.

Take the flag off and a database that does not exist, with deleteDatabase throwing an OLAPAPIException. Now the user gets a ScriptExecutionException directly around that exception; afterwards its cause is the IOException saying "Das Entfernen ist fehlgeschlagen: Die Datenbank existiert nicht!", with the OLAPAPIException one level below. Take the flag on, with databaseExists returning true and another client removing the database before deleteDatabase throws. Now the task fails; afterwards the second query returns false and the task ends without error. One consequence I accept: if deletion takes effect but still raises an error, the flag decides that case as well.

Tests should pin down those two cases, plus a failing deletion of a database that still exists, where the direct cause must remain the original exception in both modes. A failing follow-up query should leave the original as the cause with one suppressed exception, and a failing openConnection should trigger no query at all. I assume the connection is still usable for a query after a failed deletion; that is probably so, but should be checked against a real server. If it is not, the suppressed path simply yields today's error.

@@ -102,11 +102,14 @@
             @Override
             protected void doExecute(IDEExecutionContext context) throws ScriptExecutionException {
                 final NodeResolver nodeResolver = context.getExternalAccessManager().getNodeResolver();
+                // Stays null until openConnection has returned, which tells the catch block below
+                // whether there is a connection to query.
+                OLAPConnection connection = null;
                 try {
                     // this is the Task, which is passed to openConnection and deleteDatabase,
                     // while getConnectionNode comes from the enclosing node.
-                    final OLAPConnection connection = (OLAPConnection) context.openConnection(this, getConnectionNode(nodeResolver));
-                    // Flag FALSE: the || short-circuits, databaseExists is never queried, and
+                    connection = (OLAPConnection) context.openConnection(this, getConnectionNode(nodeResolver));
+                    // Flag FALSE: the || short-circuits, databaseExists is not queried up front, and
                     // deleteDatabase runs whether or not the database is there. Flag TRUE and
                     // database present: deletion runs. Flag TRUE and database absent: nothing
                     // happens and the task completes without error.
@@ -114,12 +117,34 @@
                         connection.deleteDatabase(this);
                     }
                 } catch (IOException | OLAPAPIException | InvalidConnectionConfigException e) {
-                    throw new ScriptExecutionException(e);
+                    if (connection == null || !isDatabaseMissing(connection, e)) {
+                        throw new ScriptExecutionException(e);
+                    }
+                    // Flag FALSE: name the missing database as the reason and keep the original
+                    // failure as cause. Flag TRUE: the database vanished after the check above,
+                    // which counts as skipped.
+                    if (ignoreErrorIfDbNonexistent.isFalse()) {
+                        throw new ScriptExecutionException(
+                            new IOException("Das Entfernen ist fehlgeschlagen: Die Datenbank existiert nicht!", e));
+                    }
                 } catch (UserAbortedException e) {
                     throw new ScriptExecutionAbortedException(e);
                 }
             }
         };
+    }
+
+    /**
+     * Tells after a failure whether the database does not exist. If that cannot be determined, the
+     * answer is false and the second exception is attached to the given failure as suppressed.
+     */
+    private static boolean isDatabaseMissing(OLAPConnection connection, Throwable failure) {
+        try {
+            return !connection.databaseExists();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+            return false;
+        }
     }
 
     @Override
